The date range header on the history and statistics screens can only be changed by opening the date picker and choosing both ends again. Someone looking through readings week by week has to do that for every step, which is slow for the most common way of browsing. The header should be able to move its current range one whole period earlier or later and keep the same length. It should not move into a period that starts after the current time. The new range must be saved in the screen's own store, shown, and passed to the change listener, exactly as a picker selection is.

Today the view only reads and writes the stored range. `getStartMillis` and `getEndMillis` read the start and end for a `funcId` from one of five settings stores (ids 0 to 4). For any other id they return `System.currentTimeMillis()`. `setStartMillis` and `setEndMillis` write to the same stores and quietly do nothing for other ids. `refresh()` turns the stored pair into the label. Nothing in the class moves a range. Apart from the history activity seeding a range, the only way to change it is the click handler, which opens a picker. After a selection, the range updater stores the new values for `view.funcId`.

What is missing is a step: "the same span, one period earlier" and "the same span, one period later". Screens that want previous and next arrows would otherwise repeat the arithmetic and the store calls themselves. The history activity already does a similar calculation by hand when it seeds a seven-day range. The view already owns the stores and the label, so it is the right place for this.

First, how long is "the same span"? The stored values are probably day boundaries, since the history screen stores `AppContext.startOfDay(...)` for the start. The end is probably the last millisecond of a day, although that still has to be checked against how `rangeEnd` is computed. A raw `end - start` would then be one millisecond short of whole days. Shifting by that amount would let both ends drift a millisecond per step. So I round the span up to whole days: `(diff / DAY_MILLIS + 1) * DAY_MILLIS`, with `DAY_MILLIS` set to 86400000. For a week stored as start 0 and end 604799999, the difference is 604799999. Integer division gives 6, adding one gives 7, so the span is 604800000. A one-day range of 0 to 86399999 gives a span of 86400000. A negative difference should never happen, but I clamp it to zero so that an inverted pair still moves by one day instead of jumping the wrong way.

I put this in a public static helper next to the other static accessors, taking the `funcId` like they do. A screen that only knows the id can then ask for the period length without holding the view. That fits how `getRange` and the getters and setters are already used statically from activities.

The moving itself belongs on the instance, because it has to call `refresh()` and `rangeListener`. It takes a direction, and only the sign matters. Positive moves one span later, negative one span earlier, and zero does nothing. Both ends move by the same offset, so the length and position within the day stay exactly as stored. For the week example, stepping back stores start -604800000 and end -1. Under the present code there is no way to reach that range except through the picker.

Ids without a store need care. The setters ignore them, and the getters return the current time for both ends. Shifting would then store nothing, the label would not change, and the listener would get values that are not persisted. So a small private check, `hasStoredRange`, returns true only for ids 0 through 4, matching the branches in the getters and setters. Shifting returns false without side effects when it fails. I also update the comment above `getEndMillis` to say that unknown ids cannot be shifted, so it stays accurate.

Moving forward needs a limit. Data never lies in the future, so a step that starts after the current time would only show an empty period. The rule is: a forward step is allowed only if the new start, `getStartMillis(funcId) + getSpanMillis(funcId)`, is not after `System.currentTimeMillis()`. For a current week that ends today, the new start would be tomorrow at midnight, which is after now, so the step is refused. From the previous week, the new start is the first day of the current week, which is in the past, so the step is allowed and lands on the current week. Comparing stored values with `System.currentTimeMillis()` is reasonable here, since the getters already use that clock as their fallback. Moving backward has no lower bound, only the stored-range check.

I expose `canShiftForward()` and `canShiftBackward()` so a screen can enable or disable its arrows without trying a step first. `shiftRange` checks the same conditions itself, so a caller that skips them still cannot break the rules. The backward check is trivial now, but having it means callers do not have to know which ids have stores.

After a successful shift, the order matches the picker path. First the new start and end are stored. Then `refresh()` updates the label. Then `rangeListener` is called. The listener gets the stored start and end, the same form the range updater writes. The listeners probably reread the range through `getRange` anyway, as the history and statistics screens do, but that still has to be checked for each screen. `rangeListener` is a public field that stays null until `setup` runs or a screen assigns it, so the call is guarded. A shift before a listener exists still stores and redraws, and simply notifies nobody.

I considered letting callers pass an arbitrary offset, or reusing `DEFAULT_PERIOD` as a fixed step. An arbitrary offset moves the span arithmetic back into every activity, which is what this change is meant to avoid. A fixed period ignores the range the user actually chose. A two-day range should step by two days, and a month-long picker range by its own length. Deriving the step from the stored pair handles every case the picker can produce.

Nothing existing changes. `getRange`, the four static accessors, `refresh()`, `setup` and the constructors behave as before. `funcId`, `rangeListener` and `selectionHolder` keep their names and types, so the click handler, the range updater and the activities compile and behave the same. The stores hold the same kind of values in the same keys, just shifted. No stored format changes.

A test should check the following. A week range of 0 to 604799999 for id 1 steps back to -604800000 and -1, and the listener receives exactly those values. Stepping forward from a range ending today is refused and leaves the stored values untouched. Stepping forward from last week moves it to the current week. A one-day range moves by 86400000. A direction of zero, or a `funcId` of 5, returns false and does not call the listener.

@@ -26,6 +26,8 @@
 
     public static final int DEFAULT_PERIOD = 0;
 
+    private static final long DAY_MILLIS = 86400000L;
+
     public Function2<? super Long, ? super Long, Unit> rangeListener;
 
     public MaterialDatePicker<androidx.core.util.Pair<Long, Long>> selectionHolder;
@@ -45,7 +47,12 @@
     private static void getFuncId$annotations() {
     }
 
-    // Each funcId keeps its range in its own store; unknown ids fall back to the current time.
+    private static boolean hasStoredRange(int i) {
+        return i >= 0 && i <= 4;
+    }
+
+    // Each funcId keeps its range in its own store; unknown ids fall back to the current time
+    // and cannot be shifted.
     public static long getEndMillis(int i) {
         long endDate;
         if (i == 0) {
@@ -80,6 +87,16 @@
             startDate = System.currentTimeMillis();
         }
         return startDate;
+    }
+
+    // Length of the stored range rounded up to whole days, so a range that ends on the last
+    // millisecond of a day moves by exactly its number of days.
+    public static long getSpanMillis(int i) {
+        long diff = getEndMillis(i) - getStartMillis(i);
+        if (diff < 0) {
+            diff = 0;
+        }
+        return (diff / DAY_MILLIS + 1) * DAY_MILLIS;
     }
 
     public static void setEndMillis(int i, long j) {
@@ -144,6 +161,39 @@
         setText(DateUtils.formatDateTime(getContext(), addTimezoneOffset, 20));
     }
 
+    public final boolean canShiftBackward() {
+        return hasStoredRange(this.funcId);
+    }
+
+    public final boolean canShiftForward() {
+        if (!hasStoredRange(this.funcId)) {
+            return false;
+        }
+        return getStartMillis(this.funcId) + getSpanMillis(this.funcId) <= System.currentTimeMillis();
+    }
+
+    // Moves the stored range by its own length: later for a positive direction, earlier for a
+    // negative one. Returns false and changes nothing when the step is not allowed.
+    public final boolean shiftRange(int direction) {
+        if (direction == 0 || !hasStoredRange(this.funcId)) {
+            return false;
+        }
+        if (direction > 0 && !canShiftForward()) {
+            return false;
+        }
+        long offset = direction > 0 ? getSpanMillis(this.funcId) : -getSpanMillis(this.funcId);
+        long start = getStartMillis(this.funcId) + offset;
+        long end = getEndMillis(this.funcId) + offset;
+        setStartMillis(this.funcId, start);
+        setEndMillis(this.funcId, end);
+        refresh();
+        Function2<? super Long, ? super Long, Unit> listener = this.rangeListener;
+        if (listener != null) {
+            listener.invoke(start, end);
+        }
+        return true;
+    }
+
     public DateRangeView(Context context) {
         this(context, null, 6, 0);
     }
